When the first page fails to load, the list shows its empty view with the normal "no data" text. The user can't tell a failure from a genuinely empty list. If a page turns pull-to-refresh off, the user also has no way to try again without leaving the screen.

When a load fails and nothing is listed yet, the empty view should show the error message, or the usual empty text if there is no message. Tapping it should reload from the first page. Pages that don't want tap-to-retry should be able to opt out. The next load should put the normal empty state back.

Today `showError` calls the base class and then checks `dataList.size() == 0`. If the list is empty it makes `emptyLayout` visible, and that is all it does. The text inside the empty view is whatever `lazyLoad` put into `emptyText`, which is `getEmptyText()`. So a failed first load looks exactly like a successful load that returned nothing. The `message` and `errorNo` passed to `showError` reach the superclass, but the empty view never uses them.

The second half of the problem is recovery. `isRefreshEnabled()` is a hook subclasses can override, and `lazyLoad` passes its result to `swipeRefreshLayout.setEnabled`. A page that returns false has no pull gesture. If that page's first request fails, the only thing on screen is the empty view, and nothing in this class reacts to touching it. The base class owns the empty view and decides when it appears, so the base class should also own what that view means after an error and how to leave that state.

Here is a concrete case. A subclass returns "No records" from `getEmptyText()`, nothing has loaded, and the presenter reports `showError(500, "Network error")`. Today the user sees "No records" and nothing happens when they tap. After the change the same call shows "Network error", and tapping reloads the first page. With `showError(-1, "")` the message is empty, so the view falls back to "No records" but is still tappable. If `dataList` already holds three items, both today and after the change the empty view is left alone and the items stay visible. I keep that rule exactly as it stands.

I want one piece of state: a private `showingError` flag. It is true only while the empty view is in its error form. A `showErrorState(errorNo, message)` method sets it, writes the error text, makes the layout clickable if retry is enabled, and shows the layout. `showError` calls it in place of the bare `setVisibility`. A matching `clearErrorState()` puts back `getEmptyText()`, turns clicks off, hides the layout and clears the flag. Both are protected, so a subclass that manages its own empty state can drive them. `isShowingError()` gives read access without exposing the field for writing.

The error text comes from an overridable `getErrorText(errorNo, message)`. By default it returns the message, or `getEmptyText()` when `TextUtils.isEmpty(message)`. A page that wants friendlier wording per error code can override it without touching the visibility logic. Falling back to the empty text keeps a sensible string on screen when the presenter passes null or an empty message. I annotate it `@NonNull` like `getEmptyText()`, since it feeds `setText` directly.

Opting out goes through `isRetryOnEmptyEnabled()`, which returns true by default. With it false, the error text still shows but the layout stays non-clickable. That keeps the honest message and drops the tap behaviour for pages that handle retries some other way.

The tap handler is installed once in `lazyLoad`, next to `swipeRefreshLayout.setEnabled(isRefreshEnabled())`. One Android detail matters here: `setOnClickListener` marks a view clickable as a side effect. Without an explicit `setClickable(false)` afterwards, the empty view would swallow touches even while it shows the plain empty text. So the listener is set, clickability is turned off right away, and only `showErrorState` turns it back on. The listener calls `retry()`. `retry()` checks `showingError` and `isRetryOnEmptyEnabled()` again before doing anything, as a second line of defence if a subclass toggles clickability itself. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, matching how the file avoids language features it doesn't already use. I also reset `showingError` to false at the same spot so a repeated `lazyLoad` starts clean.

`retry()` calls `refresh()`. That sets `pageIndex` to 0 and calls `requestData()`. Restarting from the first page is correct here: the error view only appears when `dataList` is empty, so there is nothing to append to. That holds even if the failed request was a load-more with a non-zero `pageIndex`.

Where the error state is cleared matters. I considered clearing it in `refresh()`. But subclasses also call `requestData()` directly, and other code probably reaches the request path without going through `refresh()`. So I clear it at the top of `requestData()`, guarded by `showingError`. Any new attempt, whether from the tap, the pull gesture or a subclass, first puts the view back to the normal empty text and hides it. If the new attempt fails with the list still empty, `showError` shows the error form again with the new message. If it succeeds with no items, the empty view is whatever the subclass does with empty results, which is probably to show it again with the empty text now restored.

I deliberately do not hide `emptyLayout` on every request. A subclass may show it for a legitimately empty result, and hiding it on each request would change behaviour this task doesn't ask about. Only an error-form empty view is cleared, which the flag tracks precisely. The guard means pages that never hit an error see no difference in how the empty view behaves.

Edge cases. When `createPageRequest` returns null, `requestData` still clears an error state before skipping the network call, then runs `onListLoaded` as before, so the view ends hidden with the empty text. A retry tap while pull-to-refresh is enabled simply starts the same path the swipe does; the presenter's loading and `hideLoading` handling is untouched. If `dataList` is non-empty, nothing about errors changes. `showError` still calls `super.showError` first, so any toast or loading handling in the base class stays as it is.

I also update the comments that the new behaviour touches. The class header gains a sentence on the error form and tap-to-retry. The `dataList` note says the check now decides whether the error form is shown. The comment inside `showError` mentions the text swap. `TextUtils` is the one new import.

A test should pin down the following. With an empty `dataList`, `showError(500, "Network error")` leaves `emptyLayout` visible and clickable, shows "Network error", and makes `isShowingError()` true. With an empty message the text equals `getEmptyText()`. With items present the empty view stays as it was. A click on the empty view in error form resets `pageIndex` to 0 and issues a request. The next `requestData` restores the empty text and clears the flag. With `isRetryOnEmptyEnabled()` returning false, the layout is not clickable and a forced `retry()` does nothing. Before any error, the empty view is not clickable despite the listener being attached.

@@ -4,10 +4,13 @@
  * the subclass initViews hook, view lookup and visibility setup, initAdapter, onViewsReady, then
  * the first requestData. pageIndex is the shared paging position that subclasses set before
  * calling requestData, and 0 means the first page. Results come back through showData from the
- * presenter, and the presenter's hideLoading also stops the refresh spinner.
+ * presenter, and the presenter's hideLoading also stops the refresh spinner. When a load fails
+ * before anything is listed, the empty view shows the error text instead of the empty text and,
+ * unless retry is turned off, reloads the first page when tapped; the next request restores it.
  */
 package com.lorvario.router.base.simple;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,7 +39,7 @@
     protected VpSwipeRefreshLayout swipeRefreshLayout;
     /**
      * Item store for subclasses that keep their own list; showError checks it to decide whether to
-     * show the empty view.
+     * show the empty view in its error form.
      */
     protected List<T> dataList = new ArrayList<>();
     protected LinearLayout emptyLayout;
@@ -47,6 +50,11 @@
      * an item count to load more.
      */
     protected int pageIndex = 0;
+    /**
+     * True while the empty view shows a load error rather than the empty text; cleared by the next
+     * requestData.
+     */
+    private boolean showingError = false;
 
 
 
@@ -64,6 +72,30 @@
         return true;
     }
 
+    /**
+     * Whether tapping the empty view after a failed load reloads the first page. Pages without
+     * pull-to-refresh rely on this to recover from an error on the first load.
+     */
+    protected boolean isRetryOnEmptyEnabled() {
+        return true;
+    }
+
+    /**
+     * Text shown in the empty view when a load fails with nothing listed. Defaults to the error
+     * message, or to the empty text when there is no message.
+     */
+    @NonNull
+    protected String getErrorText(int errorNo, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return getEmptyText();
+        }
+        return message;
+    }
+
+    protected boolean isShowingError() {
+        return showingError;
+    }
+
     // 在viewInit后调用
     protected void onViewsReady() {
     }
@@ -87,6 +119,11 @@
     }
 
     protected void requestData() {
+        // A new request replaces any error state, so the empty view goes back to the empty text
+        // and stops reacting to taps until the outcome is known.
+        if (showingError) {
+            clearErrorState();
+        }
         // The factory is called once for the null check and again to build the request that is
         // sent.
         if (createPageRequest(pageIndex, getPageSize()) != null) {
@@ -111,11 +148,43 @@
     public void showError(int errorNo, String message) {
         super.showError(errorNo, message);
         // The empty view appears on error only when nothing has been loaded yet; existing items
-        // stay visible.
+        // stay visible. It then shows the error text instead of the empty text.
         if (dataList.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-
+            showErrorState(errorNo, message);
+        }
+    }
+
+    /**
+     * Shows the empty view in its error form: the error text, and tap-to-retry when
+     * isRetryOnEmptyEnabled allows it.
+     */
+    protected void showErrorState(int errorNo, String message) {
+        showingError = true;
+        emptyText.setText(getErrorText(errorNo, message));
+        emptyLayout.setClickable(isRetryOnEmptyEnabled());
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty text back and hides the empty view that an error showed. Taps on the empty
+     * view are ignored again afterwards.
+     */
+    protected void clearErrorState() {
+        showingError = false;
+        emptyText.setText(getEmptyText());
+        emptyLayout.setClickable(false);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads from the first page after a failed load. Does nothing unless the error form is
+     * showing and retry is enabled.
+     */
+    protected void retry() {
+        if (!showingError || !isRetryOnEmptyEnabled()) {
+            return;
+        }
+        refresh();
     }
 
     protected boolean hasShadow() {
@@ -148,6 +217,17 @@
 
         swipeRefreshLayout.setEnabled(isRefreshEnabled());
 
+        // Taps only count while an error is shown; setOnClickListener makes the view clickable, so
+        // that is undone here until showErrorState turns it on.
+        showingError = false;
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        emptyLayout.setClickable(false);
+
         if (hasTitle()) {
             titleLayout.setVisibility(View.VISIBLE);
         } else {
